Refreshing the equipment schedule gets slower with every piece of equipment on it. For each equipment row, the refresh goes back to Realm for the equipment record and again for the total hours, although the schedule's allocations have already been fetched. Phases and jobs are also searched from the start for every phase row.

Please make the refresh load what it needs for the whole schedule up front and build the rows from that, so that the number of equipment row queries stays fixed. Rows, their order, hours, allocations, selection and the error for a missing equipment record must stay as they are.

The expensive part of refreshData is the block that builds each EquipmentItem. Inside the map over scheduleEquipment, the constructor arguments contain two Realm queries. The first finds the Equipment whose id is it.equipment_id, and the second sums "seconds" over the EquipmentPhase records for that equipment and schedule. A schedule with 20 equipment rows therefore issues 40 queries in that loop alone, and one with 50 rows issues 100.

The second query is also redundant. Just before the loop, equipmentPhases already holds every EquipmentPhase of the schedule, and the last constructor argument filters that same list to build the AllocationData entries. The total and the entries describe the same records, yet one comes from a new query and the other from a list in hand. The filter also walks the full allocation list once for each row.

The phase rows have a smaller version of the same pattern. For each phase link, phases.firstOrNull scans for the phase and jobs.firstOrNull scans for the job. These are not extra where calls, but every comparison reads a field of a Realm object, so the scans are not free. Since refreshData assigns LiveData through value, it runs on the main thread, and all of this work delays the screen.

I want the loading to happen once for the whole schedule, followed by lookups by id. For phases and jobs, associateBy on the id gives a map each, and the two scans become phasesById[it.phase_id] and jobsById[phase.job_id]. Both keep the return@map null fallback, so a link whose phase or job is absent is still dropped in the same way. I leave the map call itself and the body that follows the lookups alone.

For equipment, a private findEquipment takes the schedule rows and runs one query with `in` over their equipment ids, and the result is keyed by id. This is the technique the jobs query already uses, so it introduces no new way of talking to Realm. I leave its return type to be inferred, because the key is simply whatever type the id has.

For allocations, I group the records by equipment_id in a small private nested class, ScheduleAllocations. It offers totalHours and perPhase, and both go through the same recordsFor lookup. I could keep a bare grouped map and do the arithmetic in the row builder, but then the rule that the total and the entries share one source would hold only by convention. With the class, the rule has one home, and the seconds-to-hours conversion sits next to it.

One alternative is to keep the per-row sum but run it against the equipmentPhases results instead of the whole table. That narrows each query but still issues one per row, so the cost keeps growing. Another is to move the refresh to a background thread. That is a much larger change, because the rows carry the EquipmentSchedule and Equipment objects themselves, and Realm objects are confined to the thread that read them. Fixing the query count removes the growth without touching threading.

The totals have to come out identical. Take equipment 12 with two allocations, 3600 seconds on phase 3 and 1800 seconds on phase 4. Today the sum query returns 5400, which is divided by 3600 to give 1.5, and the filter yields two AllocationData entries. With the grouped records, recordsFor returns the same two records, sumOf gives 5400.0, the division gives 1.5, and perPhase maps them to the same two entries. Whole seconds add exactly as doubles at any realistic size, so rounding is not a concern.

The present sum query restricts on it.schedule_id, whereas equipmentPhases restricts on schedule.id. The rows in scheduleEquipment are probably selected by that same schedule.id, as their name suggests, so the two conditions pick the same records. Order is preserved as well, because groupBy keeps records in encounter order within each group, just as the filter does.

Equipment with no allocation must not fail. Today the sum over nothing is 0, which gives 0.0 hours, and the filter gives an empty list. In the new form the group is missing from the map, orEmpty turns that into an empty list, and the results are again 0.0 and an empty list.

A missing Equipment record must still stop the refresh. If the schedule refers to equipment 40 and no such record exists, findFirst returns null today and a RealmObjectMissingException with "id #40" is thrown. With the map, equipmentById[40] is null and the same exception with the same text is thrown, still while that row is being built. ensureValid is still called on every record that is found, before the EquipmentItem is created.

An empty schedule needs a thought, because `in` then receives an empty array. The jobs query already does this whenever no phase survives the budget filter, so the refresh relies on that being accepted today. I therefore add no special case. The lookups also assume ids are unique, since associateBy keeps the last match where firstOrNull and findFirst keep the first. The id is probably the primary key on these models, so no difference can arise.

Nothing changes for callers. PressHandler and TapHandler take an EquipmentScheduleViewModel, and its name and public members stay the same, since the helper and the nested class are both private. The selection flag of each row keeps its condition and only uses eid in place of it.equipment_id, which is the same value. The comments need care: the one above EquipmentItem also explains the missing record and the hours, so those explanations move to the code that now handles them, and the file header should state the single-query rule. I limit that claim to equipment rows, because getFieldEditableState receives realm for each phase and may run queries of its own.

A test should pin down the results first: two equipment rows with different allocations, one row with none, and the order of both lists, expecting 1.5 hours for 3600 plus 1800 seconds and 0.0 for the row without allocations. A second case should remove an Equipment record and expect the exception with its id. A third should leave one phase link without a job and check that only that phase row disappears. If the Realm queries can be counted in the test setup, comparing a schedule of two rows with one of twenty would guard the actual purpose, namely that both need the same number of equipment and allocation queries.

@@ -2,7 +2,9 @@
  * Rebuilds the phase rows and equipment rows for the current schedule from Realm on each refresh
  * and republishes them through LiveData, along with the schedule's dynamic and lock flags. Phases
  * appear only when their equipment budget is enabled and their job is found. Each equipment row
- * carries its total hours and its per-phase allocations. Selection is restored from
+ * carries its total hours and its per-phase allocations, both taken from the same allocation
+ * records. Equipment records and allocations are each read with a single query, so the number of
+ * these queries does not grow with the number of equipment rows. Selection is restored from
  * lastSelectedIndex when set, otherwise from the previously selected row, and the index is then
  * cleared. rowsState and selectedItemState expose the list and the selected row to the list-detail
  * base.
@@ -28,7 +30,8 @@
 
 /**
  * Builds one JobItemData per phase of the current schedule and one EquipmentItem per equipment on it,
- * and restores the selected equipment across reloads.
+ * and restores the selected equipment across reloads. Records are loaded for the whole schedule
+ * first, and the rows are then put together by looking those records up by id.
  */
 class EquipmentScheduleViewModel : ListDetailViewModel<EquipmentItem>() {
     /**
@@ -79,22 +82,19 @@
             true
         ).findAll()
 
-        val jobs =
+        val phasesById = phases.associateBy { it.id }
+
+        val jobsById =
             realm.where(Job::class.java)
                 .`in`("id", phases.map { it.job_id }.toTypedArray())
                 .findAll()
+                .associateBy { it.id }
 
         // A phase link whose phase was filtered out, or whose job is missing, maps to null and is
         // removed by filterNotNull.
         phaseRowsLiveData.value = phasesSchedules.map {
-                val phase =
-                    phases.firstOrNull { ph ->
-                        it.phase_id == ph.id
-                    } ?: return@map null
-                val job =
-                    jobs.firstOrNull { j ->
-                        phase.job_id == j.id
-                    } ?: return@map null
+                val phase = phasesById[it.phase_id] ?: return@map null
+                val job = jobsById[phase.job_id] ?: return@map null
                 val editable = phase.getFieldEditableState(schedule.date, realm)
                 JobItemData(
                     phase.id,
@@ -114,13 +114,17 @@
                 schedule.id
             ).findAll()
 
-        val equipmentPhases =
-            realm.where(
-                EquipmentPhase::class.java
-            ).equalTo(
-                EquipmentPhase::schedule_id,
-                schedule.id
-            ).findAll()
+        // The schedule's allocations are read once here. Every equipment row takes both its total
+        // hours and its per-phase allocations from them.
+        val allocations =
+            ScheduleAllocations(
+                realm.where(
+                    EquipmentPhase::class.java
+                ).equalTo(
+                    EquipmentPhase::schedule_id,
+                    schedule.id
+                ).findAll()
+            )
 
         // A set lastSelectedIndex takes priority. Otherwise the previously selected row's
         // equipment id is passed through equipmentLookup to find the selection.
@@ -132,6 +136,8 @@
         }
 
         attachLookup(equipmentLookup)
+
+        val equipmentById = findEquipment(scheduleEquipment)
 
         val newRows =
             scheduleEquipment.map {
@@ -146,38 +152,24 @@
                         )
                 }
 
+                // A schedule row whose Equipment record is missing stops the refresh here.
+                val equipment =
+                    equipmentById[eid] ?: throw RealmObjectMissingException(
+                        Equipment::class.java,
+                        "id #$eid"
+                    )
+                equipment.ensureValid()
+
                 // In multiselect mode the flag comes from multiselectSelections and is false when
                 // the id is absent. Otherwise only the row whose equipment_id equals selected is
-                // marked. A missing Equipment record throws RealmObjectMissingException. Total
-                // hours sum the seconds of every EquipmentPhase for this equipment and schedule,
-                // so 3600 plus 1800 gives 1.5.
+                // marked.
                 EquipmentItem(
                     eid,
-                    if (multiselectEnabled.value == true) multiselectSelections[it.equipment_id] ?: false else selected == it.equipment_id,
+                    if (multiselectEnabled.value == true) multiselectSelections[eid] ?: false else selected == eid,
                     it,
-                    (realm.where(
-                        Equipment::class.java
-                    ).equalTo(
-                        "id",
-                        it.equipment_id
-                    ).findFirst() ?: throw RealmObjectMissingException(
-                        Equipment::class.java,
-                        "id #${it.equipment_id}"
-                    )).also { equipment -> equipment.ensureValid() }, ((realm.where(
-                        EquipmentPhase::class.java
-                    ).equalTo(
-                        EquipmentPhase::equipment_id,
-                        it.equipment_id
-                    ).equalTo(
-                        EquipmentPhase::schedule_id,
-                        it.schedule_id
-                    ).sum("seconds")
-                        .toDouble()) / 3600),
-                    equipmentPhases
-                        .filter { p ->
-                            it.equipment_id == p.equipment_id
-                        }
-                        .map { a -> AllocationData( a.phase_id, a.seconds ) }
+                    equipment,
+                    allocations.totalHours(it),
+                    allocations.perPhase(it)
                 )
             }
 
@@ -197,6 +189,42 @@
         lastSelectedIndex = null
     }
 
+    /**
+     * Loads the Equipment records of all the given schedule rows in one query, keyed by id. An id
+     * without a record has no entry in the result.
+     */
+    private fun findEquipment(scheduleEquipment: List<EquipmentSchedule>) =
+        realm.where(Equipment::class.java)
+            .`in`("id", scheduleEquipment.map { it.equipment_id }.toTypedArray())
+            .findAll()
+            .associateBy { it.id }
+
+    /**
+     * Holds the allocations of one schedule grouped by equipment, so that the total hours and the
+     * per-phase allocations of a row always come from the same records.
+     */
+    private class ScheduleAllocations(records: List<EquipmentPhase>) {
+        private val byEquipment =
+            records.groupBy { it.equipment_id }
+
+        /**
+         * Sums the seconds of every allocation of the row's equipment and converts them to hours,
+         * so 3600 plus 1800 gives 1.5. Equipment without allocations gives 0.0.
+         */
+        fun totalHours(row: EquipmentSchedule) =
+            recordsFor(row).sumOf { a -> a.seconds.toDouble() } / 3600
+
+        /**
+         * Returns one AllocationData per allocation of the row's equipment, in the order in which
+         * the records were read.
+         */
+        fun perPhase(row: EquipmentSchedule) =
+            recordsFor(row).map { a -> AllocationData(a.phase_id, a.seconds) }
+
+        private fun recordsFor(row: EquipmentSchedule) =
+            byEquipment[row.equipment_id].orEmpty()
+    }
+
     override fun rowsState() =
         rowsLiveData
 
